The table import dialog gives no view of the file before the import runs. A user picks a file and a delimiter and presses OK without knowing how the lines will be split into columns. Rows with too few fields are silently dropped, and values that are not numbers quietly become a placeholder. Both only show up on the console, or after the table already exists. The dialog should show a read-only preview of the first lines as the import would split them, with the resulting column names and a short summary of rows and values that would not import cleanly. The preview should refresh whenever the file, the delimiter or the text option changes.

Today the dialog collects a table name, a file path, a delimiter choice and the header/text check box, and validateInput only looks at the name and whether the file exists. The file itself is first opened in importFile, after OK is pressed. By then a wrong delimiter or a malformed file can only be discovered by looking at the console output or at the created table.

The import also throws information away without telling the user. In the row loop, a line whose token count is below colNames.size() is skipped with no message at all. A value that fails Double.parseDouble becomes -999999.0, and the only trace is a System.out line. Choosing the wrong entry in delimiterCombo gives a table with one wide column or no usable rows, and nothing in the dialog warns about it.

There are already hooks for this kind of reaction. The class implements ItemListener, but itemStateChanged is empty and nothing is registered on delimiterCombo or headerCheckBox. handleGenericObjectListener, which the file picker calls when its path changes, only re-runs validateInput. So a preview fits naturally into the listeners the class already declares.

I will add a titled panel below the status label. It holds a summary label and a non-editable JTable inside a JScrollPane, backed by a DefaultTableModel whose isCellEditable returns false. The table gets AUTO_RESIZE_OFF so that wide files scroll sideways instead of squeezing every column. It also gets a fixed preferred viewport size, so that pack() and the existing setSize(dim.width + 300, dim.height) give the dialog a sensible height. I will use plain literal texts for the new labels, such as the panel title and the summary wording. The existing table of texts stays exactly as it is.

The preview must split lines exactly as the import does, or it would mislead. The header uses tokenizer_comma(line, true) or tokenizer_space(line, false), and data rows use tokenizer_improved(line, ',') or tokenizer_space(line, false). I will move these two pairs of branches into tokenizeHeader and tokenizeRow and call them from both importFile and the preview. I prefer this to copying the calls into the new method, because later changes to the splitting would then reach both places at once. The behaviour of importFile stays the same, since the helpers contain the same conditions in the same order, including returning null when neither delimiter flag is set.

Column names in the preview should be the ones the import will create. That means removeCrap followed by the strings[3] prefix when startsWithNumber is true, which I will put in fixColumnName. I will leave the header loop in importFile as it stands rather than rewriting it around that helper. That loop interleaves its own branches between computing startsWithNumber and applying the prefix, and rearranging them is not what this feature is about.

For the value check I will write isNumericOrEmpty. It mirrors the import's rule that an empty string, or one matching strings[30] ignoring case, is treated as empty, and that anything else must pass Double.parseDouble. Counting invalid values only makes sense when headerCheckBox is not selected, because in text mode the import never parses numbers. So the preview reads headerCheckBox.isSelected() the same way the import derives its text mode when it creates the table.

updatePreview clears the model first, rows and columns, and empties the summary. It returns quietly when the path is empty or the file does not exist, because validateInput already reports those cases in the status label. It then opens the file in a try/finally, so the reader is always closed, including on the early return for an empty file. It reads the header, adds one model column per fixed name and notes the first problem it finds. That is either the double-comma condition that importFile rejects in comma mode, or a fixed name that appears twice, which importFile also refuses. After that it reads at most PREVIEW_LINES data lines, which is 20.

The cap counts lines read, not rows shown. A file in which every line is too short can therefore not make the preview walk through the whole file. The summary reports the column count, how many of the lines read are shown, how many are too short, and how many values are not numeric. When there is a header problem, that problem comes first. The label turns red when anything would not import cleanly, and blue otherwise, matching the colours statusLabel already uses.

I will wire the refresh into three places. The constructor calls updatePreview after validateInput, just before setVisible. handleGenericObjectListener calls it after validateInput. itemStateChanged calls it for headerCheckBox, and for delimiterCombo only on SELECTED events, so a single change of selection does not read the file twice. The listeners are registered after setSelected(true) on the check box and after setSelectedIndex(0) on the combo. That way the item events fired while the dialog is still being built do not trigger a preview halfway through construction. Changes to the table name go through the DocumentListener methods, which do not touch the file, so those stay as they are.

Take as an example a comma file with the lines "a,b", "1,2", "3" and "x,4", with the text option unchecked. Today the dialog shows only the ready message. On OK, the line "3" probably tokenizes to a single field and is skipped without a word. The "x" becomes -999999.0 with one console message. With the preview, the table shows columns a and b with the rows 1,2 and x,4. The red summary reads "2 column(s), 2 of the first 3 row(s) shown, 1 row(s) too short to import, 1 value(s) not numeric". If the same file is previewed with the space delimiter selected, the header probably yields a single column named after the whole "a,b" token. That makes the wrong choice obvious before anything is written.

As a second case, take a header "id,,name" in comma mode. importFile shows an error dialog for it and returns false. The preview's summary now starts with "The header contains an empty column name", so the user sees the reason as soon as the file is picked.

Edge cases I have considered: an empty file sets a red "The file contains no lines" message. A header that tokenizes to nothing produces a model with no columns and empty rows, which is harmless. Rows with more tokens than the header show only the first fields.size() values, just as the import reads only the first colNames.size() tokens. A read error is passed to ExceptionMonitor like every other handler in the class. The import path itself, its messages and the UID column are untouched.

A test should pin down that tokenizeHeader and tokenizeRow return the same lists as the direct Tools_Strings calls for both delimiter indices. It should also check that updatePreview on the sample file above gives two model columns, two rows and the counts in the summary, and that a file of more than 20 short lines stops after 20 lines read.

@@ -30,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -37,6 +39,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class TableImportDialog 
     extends JDialog 
@@ -61,6 +64,22 @@
     protected JLabel statusLabel = new JLabel(strings[18], SwingConstants.CENTER);
     protected JButton okButton = new JButton(strings[28]);
     protected JButton cancelButton = new JButton(strings[22]);
+
+    //How many data lines of the file are read for the preview
+    protected static final int PREVIEW_LINES = 20;
+    protected LinearLayoutWidget previewPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, "Preview");
+    protected JLabel previewLabel = new JLabel("", SwingConstants.CENTER);
+    protected DefaultTableModel previewModel = new DefaultTableModel()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    };
+    protected JTable previewTable = new JTable(previewModel);
 
     protected DatabaseConnection database;
     protected FileChooserWidget filePicker;
@@ -108,11 +127,13 @@
                     headerCheckBox.setSelected(true);
                     headerCheckBox.setEnabled(false);
                 }
+                headerCheckBox.addItemListener(this);
 
                 //Create the drop down list
                 delimiterCombo.addItem(strings[7]);
                 delimiterCombo.addItem(strings[26]);
                 delimiterCombo.setSelectedIndex(0);
+                delimiterCombo.addItemListener(this);
                 LinearLayoutWidget layout = formPanel.createHorizontal(0, null, 0);
                 layout.addComponent(new JLabel(strings[29]), 0);
                 layout.addComponent(delimiterCombo, 10);
@@ -120,6 +141,13 @@
                 //And now a status label
                 formPanel.addComponent(statusLabel, 0);
                 statusLabel.setForeground(Color.red);
+
+                //A preview of the first lines, split the way the import will split them
+                previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                previewTable.setPreferredScrollableViewportSize(new Dimension(400, 160));
+                previewPanel.addComponent(previewLabel, 0);
+                previewPanel.addComponent(new JScrollPane(previewTable), 10);
+                formPanel.addComponent(previewPanel, 10);
             }
 
             //Define the actions
@@ -143,6 +171,7 @@
                 this.setLocationRelativeTo(null);
 
                 validateInput();
+                updatePreview();
                 this.setVisible(true);
             }            
         }
@@ -233,6 +262,7 @@
         try
         {
             validateInput();
+            updatePreview();
         }
         catch(Exception e)
         {
@@ -243,6 +273,19 @@
     @Override
     public void itemStateChanged(ItemEvent event)
     {
+        try
+        {
+            //The combo box also reports the deselected item, only react once
+            if(event.getSource() == delimiterCombo && event.getStateChange() != ItemEvent.SELECTED)
+                return;
+
+            if(event.getSource() == delimiterCombo || event.getSource() == headerCheckBox)
+                updatePreview();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -253,6 +296,151 @@
     public Table_Abstract getImportedTable()
     {
         return this.importedTable;
+    }
+
+    protected ArrayList<String> tokenizeHeader(String line, boolean useComma, boolean useSpace)
+    {
+        ArrayList<String> fields = null;
+        if(useComma)
+            fields = Tools_Strings.tokenizer_comma(line, true);
+        if(useSpace)
+            fields = Tools_Strings.tokenizer_space(line, false);
+        return fields;
+    }
+
+    protected ArrayList<String> tokenizeRow(String line, boolean useComma, boolean useSpace)
+    {
+        ArrayList<String> colTokens = null;
+        if(useComma)
+            colTokens = Tools_Strings.tokenizer_improved(line, ',');
+        if(useSpace)
+            colTokens = Tools_Strings.tokenizer_space(line, false);
+        return colTokens;
+    }
+
+    protected String fixColumnName(String str)
+    {
+        String fixed = Tools_Strings.removeCrap(str);
+        if(Tools_Strings.startsWithNumber(fixed))
+            fixed = strings[3] + fixed;
+        return fixed;
+    }
+
+    protected boolean isNumericOrEmpty(String str)
+    {
+        //Same rule as the import: empty values are never a problem
+        if(str.length() < 1 || str.equalsIgnoreCase(strings[30]))
+            return true;
+
+        try
+        {
+            Double.parseDouble(str);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    protected void updatePreview()
+    {
+        try
+        {
+            previewModel.setRowCount(0);
+            previewModel.setColumnCount(0);
+            previewLabel.setText("");
+
+            //Missing files are already reported by the status label
+            String filePath = filePicker.getPath();
+            if(filePath.length() < 1 || !Tools_FileSystem.exists_file(filePath))
+                return;
+
+            boolean useComma = (delimiterCombo.getSelectedIndex() == 0);
+            boolean useSpace = (delimiterCombo.getSelectedIndex() == 1);
+            boolean texts = headerCheckBox.isSelected();
+
+            BufferedReader in = new BufferedReader(new FileReader(filePath));
+            try
+            {
+                String line = in.readLine();
+                if(line == null)
+                {
+                    previewLabel.setText("The file contains no lines");
+                    previewLabel.setForeground(Color.red);
+                    return;
+                }
+
+                ArrayList<String> fields = tokenizeHeader(line, useComma, useSpace);
+                if(fields == null)
+                    return;
+
+                //Show the column names the way the import will create them
+                String problem = null;
+                if(useComma && Tools_Strings.containsDoubleChar(line, ','))
+                    problem = "The header contains an empty column name";
+                HashMap<String, String> dupeCheck = new HashMap<>();
+                for(String str : fields)
+                {
+                    String fixed = fixColumnName(str);
+                    if(problem == null && dupeCheck.containsKey(fixed))
+                        problem = "The column name " + fixed + " appears twice";
+                    dupeCheck.put(fixed, fixed);
+                    previewModel.addColumn(fixed);
+                }
+
+                //Only the first lines are read, the rest of the file is left alone
+                int linesRead = 0;
+                int skipped = 0;
+                int invalid = 0;
+                line = in.readLine();
+                while(line != null && linesRead < PREVIEW_LINES)
+                {
+                    linesRead++;
+                    ArrayList<String> colTokens = tokenizeRow(line, useComma, useSpace);
+                    if(colTokens.size() < fields.size())
+                    {
+                        skipped++;
+                    }
+                    else
+                    {
+                        Object[] values = new Object[fields.size()];
+                        for(int i=0; i<fields.size(); i++)
+                        {
+                            String str = colTokens.get(i);
+                            if(!texts && !isNumericOrEmpty(str))
+                                invalid++;
+                            values[i] = str;
+                        }
+                        previewModel.addRow(values);
+                    }
+                    line = in.readLine();
+                }
+
+                String summary = String.format("%d column(s), %d of the first %d row(s) shown",
+                    fields.size(), linesRead - skipped, linesRead);
+                if(skipped > 0)
+                    summary += String.format(", %d row(s) too short to import", skipped);
+                if(invalid > 0)
+                    summary += String.format(", %d value(s) not numeric", invalid);
+                if(problem != null)
+                    summary = problem + " - " + summary;
+
+                previewLabel.setText(summary);
+                if(problem != null || skipped > 0 || invalid > 0)
+                    previewLabel.setForeground(Color.red);
+                else
+                    previewLabel.setForeground(Color.blue);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
     
     protected boolean importFile()
@@ -285,11 +473,7 @@
             }
 
             //Handle the header
-            ArrayList<String> fields = null;
-            if(useComma)
-                fields = Tools_Strings.tokenizer_comma(line, true);
-            if(useSpace)
-                fields = Tools_Strings.tokenizer_space(line, false);
+            ArrayList<String> fields = tokenizeHeader(line, useComma, useSpace);
             System.out.println(strings[15] + Integer.toString(fields.size()));
             
             ArrayList<String> colNames = new ArrayList<>();
@@ -352,12 +536,7 @@
                 if(trace)
                     return useComma;
 
-                ArrayList<String> colTokens = null;
-                if(useComma)
-                    colTokens = Tools_Strings.tokenizer_improved(line, ',');
-
-                if(useSpace)
-                    colTokens = Tools_Strings.tokenizer_space(line, false);
+                ArrayList<String> colTokens = tokenizeRow(line, useComma, useSpace);
 
                 if(colTokens.size() >= colNames.size())
                 {
